The limits object stores a per-transaction add-money cap and a maximum account balance, but nothing answers the question callers actually have: how much can this account take in right now? Every caller has to combine the two limits, handle unset values and guard against negative room. The object should give the allowed add-money amount for a given current balance.

Today the class is a plain bean. It holds `transactionAddMoneyLimit` and `maxAccountBalanceLimit` as nullable `Double` values with simple getters and setters. Null means the limit is not set. Both limits govern the same event, money coming into the account, but they relate to it differently. One caps the single transaction. The other caps the resulting balance, so the room it leaves depends on what the account already holds. Nothing here combines them. Every place that decides an add-money request has to repeat the same null checks, the subtraction and the choice of the smaller value. That invites drift, for example treating an unset limit as zero instead of as no cap.

I want a method that takes the current balance and returns the largest amount that can be added in one transaction. I am deliberately not naming it with a `get` prefix. Bean-based mappers and serializers look at `get` methods, and a no-argument getter could start leaking into mapped or serialized output. A method that takes a parameter and has a plain name stays out of the bean's property set, so the existing properties and `toString` output stay as they are. Picking the stricter of two optional limits is a small rule of its own, so I put it in a private static helper. It sits just before `toString`, and the daily and n-days pairs can reuse it later. I am not adding fields, so the serialized form and `serialVersionUID` are unaffected.

The semantics follow the existing field comments. A null limit places no cap, so the result is null only when both limits are null. A null balance counts as zero. The balance room is `maxAccountBalanceLimit` minus the balance, and it can be negative when the account is already over its cap. Limits may also be stored negative, since nothing validates them. For both reasons I clamp the final answer at zero with `Math.max`. Callers then never see a negative allowance. When the two candidates are equal, the helper returns the first, which does not change the value.

Some worked values. With `transactionAddMoneyLimit` 500.0, `maxAccountBalanceLimit` 1000.0 and a balance of 800.0, the room is 200.0 and the result is 200.0. With a balance of 1200.0 the room is -200.0, so the result becomes 0.0. With only the add-money limit set at 500.0, the result is 500.0 for any balance. With both limits null, the result is null. None of this can be computed by the class today. The caller only has the raw getters.

A test should pin down all four of those cases. It should also cover a null balance with only `maxAccountBalanceLimit` set, which returns the full cap. It should cover a negative stored add-money limit, which returns 0.0. Finally, it should check that `toString` and the existing getters return exactly what they did before.

@@ -122,6 +122,24 @@
 		this.maxAccountBalanceLimit = maxAccountBalanceLimit;
 	}
 
+	/**
+	 * Returns how much money can be added in a single transaction for an account currently holding
+	 * the given balance. Both the per-transaction add-money limit and the room left under the
+	 * maximum balance apply, and the smaller one wins. A null limit places no cap, so the result is
+	 * null only when neither limit is set. A null balance counts as zero, and the result never goes
+	 * below zero.
+	 */
+	public Double addMoneyAllowance(Double currentBalance) {
+		double balance = currentBalance == null ? 0.0 : currentBalance.doubleValue();
+		Double balanceRoom = maxAccountBalanceLimit == null ? null
+				: Double.valueOf(maxAccountBalanceLimit.doubleValue() - balance);
+		Double allowance = tighterLimit(transactionAddMoneyLimit, balanceRoom);
+		if (allowance == null) {
+			return null;
+		}
+		return Double.valueOf(Math.max(0.0, allowance.doubleValue()));
+	}
+
 	public Double getDailyDebitLimit() {
 		return dailyDebitLimit;
 	}
@@ -181,6 +199,19 @@
 
 	public void setGamingAuthLimit(Double gamingAuthLimit) {
 		this.gamingAuthLimit = gamingAuthLimit;
+	}
+
+	/**
+	 * Picks the stricter of two optional limits, where null means no limit.
+	 */
+	private static Double tighterLimit(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.doubleValue() <= second.doubleValue() ? first : second;
 	}
 
 	@Override
